The image we build for social sharing does not show the video properly. Any frame that is not square is squeezed into its square cell, so people look too thin or too wide. The four pictures are meant to come from four different moments, but short clips can show the same picture in several cells. And if the video file cannot be opened, there is no image at all, even with a readable thumbnail. Frames should keep their proportions, be scaled smoothly and match their moments, and the thumbnail should stand in whenever the video fails.

The share image is what other people see of a video before they play it, so the question is whether generateSocialShareImage keeps the promise in its own comment: four frames at 0, 1/4, 2/4 and 3/4, the thumbnail for a frame that cannot be read, and null only when neither is readable. I find three ways in which it falls short, all in how a frame is obtained or placed.

The first is the geometry. The drawing call passes null as the source rectangle, which means the whole bitmap, and a target of cell by cell pixels. Canvas then scales the two axes independently. Nothing in the loop looks at the width or height of the frame, so only a square frame comes out right.

Take a frame of 640 x 360 and the cell of 240. Today the width is scaled by 0.375 and the height by about 0.667, so everything in the picture becomes nearly half as wide as it should be. With a centred crop the side is 360, the left offset is (640 - 360) / 2 = 140, and the source is the rectangle from (140, 0) to (500, 360). Both axes are then scaled by the same 0.667 and shapes survive.

I prefer cropping to fitting the frame inside the cell with bars. The result bitmap is ARGB_8888 and starts out transparent, so bars would need a chosen background colour, and four letterboxed frames in a grid leave little picture. Cropping loses the edges of a wide or tall frame, but the subject is usually near the middle and the grid stays full. Since the cells are square, the helper only needs the smaller of the two dimensions, not a general ratio calculation.

The same call passes no Paint, so the scaling is not filtered and fine detail can turn jagged when a frame shrinks. Because the helper owns the drawing, it is the natural place for a Paint with FILTER_BITMAP_FLAG. This does mean that even a square frame may differ slightly in its pixels from today, which I accept as part of the request for smooth scaling.

The second shortfall is the moment. The one-argument getFrameAtTime behaves as OPTION_CLOSEST_SYNC: it returns the key frame nearest to the time, not the frame shown at that time. Short clips often have very few key frames, so different times can collapse onto one picture. Suppose the duration is "6000", hence 6,000,000 microseconds, with key frames at 0 and 5 seconds. The loop asks for 0, 1.5, 3 and 4.5 seconds. Today it gets the key frame at 0 twice and the one at 5 seconds twice. With OPTION_CLOSEST it asks for the frames nearest to the four requested times themselves.

OPTION_CLOSEST costs more, because the decoder has to run forward from a key frame, and I expect some devices or files to fail at it where a key frame would still decode. So I do not want to swap one option for the other outright. A small reader tries OPTION_CLOSEST first and then OPTION_CLOSEST_SYNC, and returns null only when both give nothing. A file that yields a key frame today therefore still has that route. An exception in one attempt is logged and counts as nothing obtained, so one bad frame cannot cost the other three.

The third shortfall is the fallback. The thumbnail replaces a frame only when getFrameAtTime returns null. If setDataSource throws, for instance because the file is missing or damaged, control jumps past the loop to the outer catch and the method ends with return null. The thumbnail has already been decoded by then and goes unused, which contradicts the comment.

With a broken video and a good thumbnail, the present lines give null. The new lines turn the failed opening into a marker value, NO_VIDEO, which is -1; the loop then skips the retriever, takes the thumbnail for each of the four cells and returns a bitmap. With a broken video and no thumbnail, the first pass finds both missing and still returns null. A duration that does not parse takes the same route to the thumbnail, while one that is absent remains 0, so all four reads are at time 0.

I consider drawing the thumbnail once over the whole square when the video gives nothing. It might look better, but the documented rule is that each unreadable frame is replaced by the thumbnail, and that already yields four copies when every read returns null. I keep to that rule rather than add a second layout. The simpler route of returning the thumbnail from the outer catch is also wrong, since it would hand back a bitmap of arbitrary size and shape.

For callers the signature and the size of the image stay put. SocialShareUtils passes the result straight to flateToDisk, so in the broken-video case it now has a real bitmap to write where it had null. The warning for a video that cannot be opened now comes from the opening step and names the path. The outer catch stays for anything else that goes wrong while the image is being composed, and the retriever is still released in the finally block, whether or not it was opened.

The method comment has to follow: it should mention the crop and say that the thumbnail also covers a video that cannot be opened. No new import is needed, as Rect and Paint are already used here. The crop offset uses integer division, so an odd surplus leaves one extra pixel cut on the right or bottom. A bitmap has at least one pixel each way, so the side is never zero.

A test should pin the outcomes rather than the helpers. A wide frame or thumbnail with differently coloured left, middle and right parts should show only the central square in each cell, and a tall one likewise from top to bottom. An unreadable video path with a readable thumbnail should give a 480 x 480 bitmap, and with neither it should give null. The choice of moment needs a short clip with a single key frame and visibly changing content, and is probably best checked on a device, since it depends on the platform decoder.

@@ -24,6 +24,9 @@
 	/** Side of the square social share image, made of 2 x 2 video frames. */
 	private static final int SHARE_IMAGE_SIZE = 480;
 
+	/** Stands for the duration of a video that cannot be opened. */
+	private static final long NO_VIDEO = -1;
+
 	public static Bitmap decodeBitmapFromFile(String path) {
 		return BitmapFactory.decodeFile(path);
 	}
@@ -43,6 +46,18 @@
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = inSampleSize;
 		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Fills the square target with the largest centred square of the bitmap, so that the picture
+	 * keeps its proportions and loses only what sticks out at its two longer ends.
+	 */
+	private static void drawCenterSquare(Canvas canvas, Bitmap bitmap, Rect target) {
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int left = (bitmap.getWidth() - side) / 2;
+		int top = (bitmap.getHeight() - side) / 2;
+		Rect source = new Rect(left, top, left + side, top + side);
+		canvas.drawBitmap(bitmap, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
 	}
 
 	public static Bitmap loadLocalImage(String path, int width, int height) {
@@ -88,21 +103,21 @@
 	}
 
 	/**
-	 * A square of four frames taken at 0, 1/4, 2/4 and 3/4 of the local video; a frame that
-	 * cannot be read is replaced by the thumbnail at imagePath. Null when neither is readable.
+	 * A square of four frames taken at 0, 1/4, 2/4 and 3/4 of the local video, each cropped
+	 * around its centre to fill its cell without distortion. A frame that cannot be read, or
+	 * every frame when the video cannot be opened, is replaced by the thumbnail at imagePath.
+	 * Null when neither is readable.
 	 */
 	public static Bitmap generateSocialShareImage(Context context, Media media, String videoPath, String imagePath) {
 		Bitmap thumb = BitmapFactory.decodeFile(imagePath);
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
-			retriever.setDataSource(videoPath);
-			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-			long durationUs = duration == null ? 0 : Long.parseLong(duration) * 1000;
+			long durationUs = openVideo(retriever, videoPath);
 			int cell = SHARE_IMAGE_SIZE / 2;
 			Bitmap result = Bitmap.createBitmap(SHARE_IMAGE_SIZE, SHARE_IMAGE_SIZE, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(result);
 			for (int i = 0; i < 4; i++) {
-				Bitmap frame = retriever.getFrameAtTime(durationUs * i / 4);
+				Bitmap frame = durationUs == NO_VIDEO ? null : readFrame(retriever, durationUs * i / 4);
 				if (frame == null) {
 					frame = thumb;
 				}
@@ -110,7 +125,7 @@
 					return null;
 				}
 				int left = (i % 2) * cell, top = (i / 2) * cell;
-				canvas.drawBitmap(frame, null, new Rect(left, top, left + cell, top + cell), null);
+				drawCenterSquare(canvas, frame, new Rect(left, top, left + cell, top + cell));
 			}
 			return result;
 		} catch (Exception e) {
@@ -123,4 +138,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the video and returns its duration in microseconds, 0 when the file does not tell
+	 * it; NO_VIDEO, logged, when the video cannot be opened.
+	 */
+	private static long openVideo(MediaMetadataRetriever retriever, String videoPath) {
+		try {
+			retriever.setDataSource(videoPath);
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return duration == null ? 0 : Long.parseLong(duration) * 1000;
+		} catch (Exception e) {
+			Log.w(TAG, "failed to open video " + videoPath + ", cause=" + e.getMessage());
+			return NO_VIDEO;
+		}
+	}
+
+	/**
+	 * The frame closest to timeUs, or the closest key frame when only that can be decoded;
+	 * null when neither can.
+	 */
+	private static Bitmap readFrame(MediaMetadataRetriever retriever, long timeUs) {
+		int[] options = { MediaMetadataRetriever.OPTION_CLOSEST, MediaMetadataRetriever.OPTION_CLOSEST_SYNC };
+		for (int option : options) {
+			try {
+				Bitmap frame = retriever.getFrameAtTime(timeUs, option);
+				if (frame != null) {
+					return frame;
+				}
+			} catch (Exception e) {
+				Log.w(TAG, "failed to read frame at " + timeUs + "us, cause=" + e.getMessage());
+			}
+		}
+		return null;
+	}
 }
